The change notices for emotion favourites do not always match what happened in the table. Removing a single favourite is announced as a bulk change. Clearing a table that is already empty announces a deletion. A bulk add that breaks off part-way leaves some rows stored and announces nothing. Observers rely on these notices, so they should tell the truth: a single removal marked as single, no deletion notice when nothing was removed, and an interrupted bulk add leaving nothing behind. Rows the database refuses are still skipped, and a bulk add of an empty list must still be announced.

The class comment states the contract plainly: after a write, observers of the table's content URI are notified, and the batch flag lets listeners tell single changes from bulk ones. So I read each writer against that sentence, asking whether the notice it sends is true of what it has just done to the table. Three of the four writers fail that test in some case; only the single add passes.

The clearest failure is deleteOne. It deletes with a file_id=? condition, and the comment above the call says that at most one row can match. It then sends the DELETE notice with String.valueOf(true) for batch, and the comment there even remarks that the change is still flagged as batch=true. That can never be right, because this method has no bulk case. The single add sends batch=false for the matching situation, so the two halves of one contract disagree.

Take a table holding favourites with file ids f1 and f2, and a call to deleteOne with f1. Under the present lines count is 1 and the URI carries batch=true, exactly what a full clear would send. Under the new lines count is still 1 and the notice still goes out, but with batch=false. A call with f9, which matches nothing, gives count 0 and stays silent both before and after.

The second failure is deleteAll. It ignores what delete returns and notifies whenever there is a database and a context, and its comment admits that this includes a table that was already empty. An observer is then told of a deletion that never took place. deleteOne already guards its notice with count > 0, so the fitting rule is in the code already and only needs to hold here too.

There is a trap in applying it. The delete call passes null as its where clause, and the documented contract of delete promises a row count only when a where clause is given; for null it says 0. If I simply stored the result and tested it, I would be resting on undocumented behaviour, and a real clear might go unannounced. Passing "1" as the clause matches every row and is the documented way to get the count. With two rows stored the count is 2 and the bulk notice is sent; with none it is 0 and nothing is sent.

The third failure is addSome. It inserts the rows one after another with no transaction, and the notice comes only after the loop. Suppose the list holds items a, b and c, and building the content values for b throws. Today a is already stored for good, the exception leaves the method, and the notice is never reached. The table has changed and no observer knows. Wrapping the loop in a transaction makes the outcome one or the other: all the accepted rows are there and the notice follows, or the exception travels on as before, a is rolled back, and silence is correct.

I considered putting the notice in a finally block instead, so that a partial write would at least be announced. That would keep the notice honest in a narrow sense, but it would leave half a list in the table for observers to read. A batch notice describes one change, so it is better that the write really is one change. The transaction probably also spares a separate commit for each row, though that is a side benefit and not the reason.

What must not change is how refused rows are treated. insert reports a failure by returning -1, and the present loop ignores that, so one bad row does not cost the caller the others. I keep this: a -1 neither ends the loop nor prevents setTransactionSuccessful. Null items are still passed over. Only an exception on the way out of the loop, or a commit that itself fails, undoes the whole lot; a failed commit can now surface from endTransaction, and the notice is then rightly not sent.

The order of the last steps matters. The notice has to come after endTransaction, because an observer may query the table as soon as it hears of the change, and the rows should be committed by then. Placing the call after the if block gives that order, and it also means an exception thrown anywhere inside the transaction skips the notice without any extra flag.

It is tempting to go further and silence addSome when the list is empty, by symmetry with the deletes. I decided against it. GzbEmojiModule calls deleteAll with a null context, which announces nothing, and calls addSome with a real context and the list it has received. That is probably one refresh, and if the received list is empty, the notice from addSome is the only sign that the old favourites have gone. Suppressing it would leave stale favourites on screen, so it stays, and I write the reason beside it so that nobody tidies it away later.

The same argument covers a non-empty list in which every row is refused. The rows just cleared are gone even though none took their place, so the notice is still useful. For that reason I do not count the successful inserts at all; a count would only invite a condition that is wrong for this caller.

The URI is built in four places with only the method and the batch value differing, and that repetition is probably how the wrong flag slipped into deleteOne. I gather it into one private method that takes the context, the method name and the batch flag, and returns at once for a null context. Each writer then states its flag in a single visible call. I pass the method as the string that getName gives, since that is what appendQueryParameter takes. The parameter names and the content URI stay as they are, so observers parse the same shape.

The one point to check outside this code is how observers treat a delete notice with batch=false. The URI does not say which favourite was removed, so a listener probably reloads in either case, but one that acts only on batch=true deletes would now miss single removals. The class comment describes the flag as the way to tell the two apart, so I take the corrected value to be what listeners should expect, and I would look through them before relying on it.

Tests should register an observer on the content URI and check the flag as well as the arrival. Deleting f1 should give one notice with batch=false, and deleting an unknown id none. Clearing two rows should give one bulk notice, and clearing again none. A bulk add whose second item throws should leave the table as it was and send nothing, while an empty list should still send its bulk add notice. A bulk add with a null item between two good ones should store both and send one notice.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the emotion_favorites table directly through DBHelper's
  * writable database, with no content provider in between. After a write they notify observers of
  * the table's content URI. The notification URI carries a method parameter (add or delete) and a
- * batch flag, so listeners can tell single changes from bulk ones. Readers turn each row into an
+ * batch flag, so listeners can tell single changes from bulk ones: addOne and deleteOne send
+ * batch=false, addSome and deleteAll send batch=true. Deletes are announced only when they
+ * removed something, and a bulk add only once all of it is committed. Readers turn each row into an
  * EmotionFavoriteItem with createFromCursor. When DBHelper returns no database, every method
  * returns its default: -1, 0, an empty list, null or false.
  */
@@ -42,19 +44,17 @@
         }
         // Only a successful single insert is announced, with batch=false; a failed one stays
         // silent.
-        if (context != null && ret != -1) {
-            Uri uri = EmotionFavoritesTable.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("method", QueryParamConstant.MethodType.ADD.getName())
-                    .appendQueryParameter("batch", String.valueOf(false))
-                    .build();
-            context.getContentResolver().notifyChange(uri, null);
+        if (ret != -1) {
+            notifyChanged(context, QueryParamConstant.MethodType.ADD.getName(), false);
         }
         return ret;
     }
 
     /**
-     * items must not be null, since isEmpty is called on it. The rows are inserted one by one
-     * without a transaction, and each insert result is ignored.
+     * items must not be null, since isEmpty is called on it. The rows are inserted in a single
+     * transaction, so an exception on the way leaves the table as it was and sends no
+     * notification. Null items and rows that the database refuses are skipped, and the remaining
+     * rows are still stored.
      */
     public static void addSome(Context context, List<EmotionFavoriteItem> items) {
         if (!items.isEmpty()) {
@@ -62,36 +62,37 @@
             if (db == null) {
                 return;
             }
-            for (EmotionFavoriteItem item : items) {
-                if (item != null) {
-                    db.insert(EmotionFavoritesTable.TABLE_NAME, null, item.toCompleteContentValues());
-                }
-            }
-        }
-        // Notifies with batch=true whenever context is non-null. This includes an empty list,
-        // because only a missing database returns early.
-        if (context != null) {
-            Uri uri = EmotionFavoritesTable.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("method", QueryParamConstant.MethodType.ADD.getName())
-                    .appendQueryParameter("batch", String.valueOf(true))
-                    .build();
-            context.getContentResolver().notifyChange(uri, null);
-        }
-    }
-
-    /**
-     * Removes every row. The DELETE notification is sent even if the table was already empty.
+            db.beginTransaction();
+            try {
+                for (EmotionFavoriteItem item : items) {
+                    if (item != null) {
+                        // A refused row returns -1 and is passed over; it does not undo the others.
+                        db.insert(EmotionFavoritesTable.TABLE_NAME, null, item.toCompleteContentValues());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // Sent after the commit, so that observers who query at once find the new rows. An empty
+        // list is announced too: a caller may have cleared the table with a null context just
+        // before, and then this is the only notification observers get.
+        notifyChanged(context, QueryParamConstant.MethodType.ADD.getName(), true);
+    }
+
+    /**
+     * Removes every row. The DELETE notification is sent with batch=true, and only if the table
+     * held at least one row.
      */
     public static void deleteAll(Context context) {
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         if (db != null) {
-            db.delete(EmotionFavoritesTable.TABLE_NAME, null, null);
-            if (context != null) {
-                Uri uri = EmotionFavoritesTable.CONTENT_URI.buildUpon()
-                        .appendQueryParameter("method", QueryParamConstant.MethodType.DELETE.getName())
-                        .appendQueryParameter("batch", String.valueOf(true))
-                        .build();
-                context.getContentResolver().notifyChange(uri, null);
+            // "1" matches every row. With a null where clause delete does not promise to return
+            // the number of removed rows.
+            int count = db.delete(EmotionFavoritesTable.TABLE_NAME, "1", null);
+            if (count > 0) {
+                notifyChanged(context, QueryParamConstant.MethodType.DELETE.getName(), true);
             }
         }
     }
@@ -102,14 +103,10 @@
             // Deletes the row whose file_id equals fileId; the unique constraint means at most one
             // row matches.
             int count = db.delete(EmotionFavoritesTable.TABLE_NAME, EmotionFavoritesTable.FILE_ID + "=?", new String[]{fileId});
-            // Notifies only when a row was actually removed, and still flags the change as
-            // batch=true.
-            if (context != null && count > 0) {
-                Uri uri = EmotionFavoritesTable.CONTENT_URI.buildUpon()
-                        .appendQueryParameter("method", QueryParamConstant.MethodType.DELETE.getName())
-                        .appendQueryParameter("batch", String.valueOf(true))
-                        .build();
-                context.getContentResolver().notifyChange(uri, null);
+            // Notifies only when a row was actually removed, and flags it as a single change with
+            // batch=false.
+            if (count > 0) {
+                notifyChanged(context, QueryParamConstant.MethodType.DELETE.getName(), false);
             }
         }
     }
@@ -195,4 +192,20 @@
         return result;
     }
 
+    /**
+     * Notifies observers of the table's content URI about a finished write. method is the name of
+     * the kind of change, and batch is true for bulk operations and false for a change to a single
+     * favorite. Does nothing when context is null, which lets callers write silently.
+     */
+    private static void notifyChanged(Context context, String method, boolean batch) {
+        if (context == null) {
+            return;
+        }
+        Uri uri = EmotionFavoritesTable.CONTENT_URI.buildUpon()
+                .appendQueryParameter("method", method)
+                .appendQueryParameter("batch", String.valueOf(batch))
+                .build();
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
 }
